A screen that sends the user to the consent settings learns nothing about what happened there. Whether the user saved or backed out, the opener gets the same answer, and after a save the user must leave the screen by hand. An opener that asks for a result should be told that consents were saved and whether all of them are accepted, even if the device is rotated after the save. It should also be possible to open the settings so that they close once the user dismisses the info dialog after saving. Opening them as today must keep the screen open.

The consent settings are a dead end for whoever opens them. createIntent takes only a Context and puts nothing else in the Intent, and onConsentsSaved does a single thing: it calls presenter.showConsentInfo(). No result is set there or in showInfoDialog, so an opener using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user saves three times or leaves at once. The interesting value is already at hand, though: showInfoDialog receives allAccepted and does nothing with it.

I split the need in two. Reporting the result is harmless to everyone, because an opener that uses plain startActivity never receives it, so it can happen on every save. Closing the screen is different: it changes what the user sees, so it has to be asked for. The main screen opens these settings with startActivity and the one-argument createIntent, and there the user should stay on the screen after saving, as happens now. Hence a second createIntent with a closeAfterSave argument, built on the first, which keeps returning exactly the Intent it returns today.

The result is set in two steps. In onConsentsSaved I create a fresh Intent, keep it in savedResult and call setResult(RESULT_OK, savedResult) before asking the presenter for the dialog. The order matters, since the presenter may well call showInfoDialog back synchronously. When showInfoDialog arrives, it adds EXTRA_ALL_ACCEPTED to that Intent and sets the result again. Waiting for the dialog and setting everything there would be shorter, but if the dialog's text has to be fetched and that fails, a successful save would be reported as cancelled. With two steps the opener still gets RESULT_OK, only without the extra, and the constant's comment says so.

The non-null savedResult also serves as the marker that a save has happened. I don't want showInfoDialog to assume it is only ever called after a save; the presenter probably uses it just for that, but the view method itself promises nothing. If it is called earlier, savedResult is null, no result is set, and dismissing the dialog closes nothing. That is better than a separate boolean next to the Intent, which could drift out of step with it.

For closing, I considered attaching a click listener to the OK button, where null is passed now. That misses the other ways out: the dialog is cancelable by default, so the back button or a tap outside dismisses it without touching OK, and the user would be left on a screen that was meant to close. A dismiss listener covers all of these with one piece of code. Calling finish() directly in onConsentsSaved is no option either, because the user would never get to read the info dialog.

Rotation needs care. A result set on an activity instance does not carry over to the instance that replaces it, so a user who saves, turns the device and presses back would be reported as having cancelled. I therefore put savedResult into the instance state and, in onCreate, read it back and set it again before presenter.start(). An Intent is Parcelable, so it goes into the Bundle as it is, extra included. The closing option needs no such handling, because it travels in the launching Intent, which the platform hands to the recreated activity.

One gap stays on purpose. The dialog is a plain AlertDialog and does not survive recreation, so if the user rotates while it is open, nothing is left to dismiss and the screen stays open even with closeAfterSave. The user is then back on the settings and leaves with the back button, and the opener still receives the right result. Finishing from onCreate in that case would make the screen vanish on a rotation, which I find more surprising than one extra tap.

Take an opener using createIntent(context) and startActivityForResult, where the user saves and the dialog arrives with allAccepted false. Under the present code the opener gets RESULT_CANCELED and null data when the user goes back. Under the new code it gets RESULT_OK with EXTRA_ALL_ACCEPTED false, and the screen still waits for the user to leave. With createIntent(context, true) and allAccepted true, pressing OK today has no counterpart; afterwards it finishes the screen, and the opener gets RESULT_OK with the extra true.

Repeated saves behave sensibly. Each onConsentsSaved starts with a new Intent, so the flag from an earlier save cannot linger if the second dialog never comes. Ticks changed after the last save and then abandoned do not alter the result, which is right, because the result speaks of what was saved. Since the analytics code constructs this activity directly, the new field is left null and needs nothing from the platform at construction.

Tests should pin down four things: leaving without saving still yields RESULT_CANCELED; a save yields RESULT_OK, with the extra matching allAccepted once the dialog has been shown; recreating the activity after a save keeps that result; and dismissing the dialog finishes the activity only when closeAfterSave was true and a save came first. For the last one, I would dismiss by back as well as by OK, since that is the difference a click listener would get wrong.

@@ -2,12 +2,14 @@
  * Hosts the consent settings. onCreate starts the presenter, which calls back showConsents with
  * the loaded categories; they are listed through ConsentCategoryAdapter and only then is the save
  * button revealed. Save and privacy-statement clicks are forwarded to the presenter. Once saving
- * succeeds, onConsentsSaved asks the presenter for its info dialog, and a downloaded document
- * opens as a PDF.
+ * succeeds, onConsentsSaved sets the activity result and asks the presenter for its info dialog,
+ * whose dismissal closes the screen if the opener asked for that. A downloaded document opens as
+ * a PDF.
  */
 package co.taltevio.mojtomato.ui.consent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
     private static final String PRIVACY_STATEMENT_URL = "docs/izjava-o-privatnosti.pdf";
 
     /**
+     * Boolean extra of a RESULT_OK result: whether all consents were accepted at the last save.
+     * Missing if the info dialog did not arrive after that save.
+     */
+    public static final String EXTRA_ALL_ACCEPTED = "extra_all_accepted";
+
+    private static final String EXTRA_CLOSE_AFTER_SAVE = "extra_close_after_save";
+    private static final String STATE_SAVED_RESULT = "state_saved_result";
+
+    /**
      * Never assigned here, so it must be set before onCreate runs, because onCreate calls start on
      * it at once.
      */
@@ -35,8 +46,19 @@
     Toolbar toolbar;
     MjolnirRecyclerView consentCategoriesView;
 
+    /** The result data of the last successful save, null as long as nothing has been saved. */
+    private Intent savedResult;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ConsentSettingsActivity.class);
+    }
+
+    /**
+     * As {@link #createIntent(Context)}, but with closeAfterSave the screen closes once the info
+     * dialog that follows a successful save is dismissed.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterSave) {
+        return createIntent(context).putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
     }
 
     @Override
@@ -47,7 +69,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+        }
+        // A recreated activity starts without a result, so an earlier save is reported again.
+        if (savedResult != null) {
+            setResult(RESULT_OK, savedResult);
+        }
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_RESULT, savedResult);
     }
 
     @Override
@@ -66,16 +101,34 @@
 
     @Override
     public void showInfoDialog(String title, String message, boolean allAccepted) {
-        // A plain dialog whose single OK button only dismisses it.
+        if (savedResult != null) {
+            savedResult.putExtra(EXTRA_ALL_ACCEPTED, allAccepted);
+            setResult(RESULT_OK, savedResult);
+        }
+        final boolean closeOnDismiss = savedResult != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false);
+        // A plain dialog whose single OK button only dismisses it. Closing hangs on the dismissal,
+        // so that leaving the dialog with the back button counts as well.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (closeOnDismiss) {
+                            finish();
+                        }
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onConsentsSaved() {
+        // Set before the dialog is asked for, so the save is reported even if no dialog arrives.
+        savedResult = new Intent();
+        setResult(RESULT_OK, savedResult);
         presenter.showConsentInfo();
     }
 
